The exam filter bean declares itself Serializable, but the exam type and exam status classes nested inside it do not. Any bean holding at least one exam type therefore fails with a NotSerializableException as soon as it is written out, for example when passed between screens or saved with state. Only beans with a null or empty type list survive today. A filled filter tree should serialize and come back whole, with names, codes and nested statuses intact. The outer bean's existing serialized form should not change, and the comments should say what callers must supply.

The outer class, ExamFilterBean, implements Serializable and holds a single field, a List of ExamTypes. Each ExamTypes holds a name, an int code and a List of ExamStatus, and each ExamStatus holds a name and an int code. Neither nested class implements Serializable. The outer class's declaration promises something its contents cannot keep.

Default Java serialization writes every non-transient field and follows object references. It writes the list, then each element of the list. When it reaches an ExamTypes instance, the class does not implement Serializable, so ObjectOutputStream throws java.io.NotSerializableException naming ExamFilterBean$ExamTypes. The same would happen one level down with ExamStatus once the middle level was fixed. The only trees that serialize today are ones with a null examTypes or an empty list. Those are exactly the trees that carry no filter information.

Here is a concrete case. Take new ExamFilterBean(Arrays.asList(new ExamTypes("Midterm", 1, Arrays.asList(new ExamStatus("Pending", 0))))). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException on the ExamTypes element. Under the new lines it writes cleanly. Reading it back gives a bean with one type named "Midterm" with code 1, holding one status named "Pending" with code 0. A bean built with the no-argument constructor has a null list. It serializes both before and after, and reads back with a null list.

The direct cure is to let both nested classes implement Serializable. Serializable is already imported for the outer class, and nested static classes can use it without a further import. Both classes have only String and int fields, plus a List in ExamTypes. With the interface added, default serialization covers them completely, so no custom writeObject or readObject is needed. They also need no no-argument constructor for deserialization, since that requirement applies only to the first non-serializable superclass, which here is Object. Both already have one in any case.

I give the two nested classes an explicit serialVersionUID of 1L. They have never had a working serialized form, so no saved data depends on a computed id for them. Pinning the id now keeps later additions from silently breaking saved instances.

I deliberately leave the outer class without a declared serialVersionUID. Today its id is computed from its name, interfaces, fields and members, and empty or null beans may already be stored with that computed value, for instance in saved screen state. Declaring an id now would almost certainly differ from the computed one and break those. Adding Serializable to the nested classes does not touch the outer class's own interface list, fields or non-private members, so its computed id stays as it is. For the same reason I avoid the alternative of marking the examTypes field transient and writing the list by hand. The serial-id computation takes non-private-static, non-private-transient fields into account, so a transient modifier would change the computed id.

That alternative has a real attraction, and I weigh it. The list is stored by reference, and its comment promises that later changes to the caller's list show through getExamTypes. Serialization writes whatever List implementation the caller handed in. An ArrayList, a LinkedList or the list from Arrays.asList serialize fine. A subList view of an ArrayList does not, and neither would a caller's own non-serializable List. Copying into an ArrayList in the setter or constructor would fix that, but it breaks the documented by-reference behaviour that callers may rely on. Copying only at write time needs the transient field I just ruled out. So I keep storage as it is and document the requirement instead. The field comment for examTypes and the comment for statuses both say the list must be a serializable implementation, and the setters carry the same note.

The class header comment says all three classes are plain holders with no logic. That remains true, because nothing here adds behaviour. The header should also state that the tree is serializable, that the nested classes carry fixed ids while the outer class keeps its computed one, and that lists are written as stored. The comment on examTypes about by-reference storage stays correct. I only extend it with the serializability caveat.

Edge cases follow from the field types. Null names serialize as null and come back as null. Null status lists inside a type come back as null, and an empty status list comes back as an empty list of the same class. The int codes default to zero when built without arguments and round-trip as whatever was set. The static YDHXSTRING field belongs to the class, not the instance, so serialization neither writes nor restores it. Nothing changes there. Shared references also behave as Java serialization always does: if two types share one status list object, they share it again after reading back.

Callers are unaffected at compile time. No name, signature, constructor or return value changes. Adding an interface to a class only widens what it can be assigned to. Every existing use of the getters, setters and constructors behaves exactly as it does now. The one observable difference is that serializing a non-empty tree now succeeds instead of throwing.

A test should pin down the round trip. Build the two-level example above. Write it through ObjectOutputStream into a byte array and read it back through ObjectInputStream. Assert that the type name, type code, status count, status name and status code all match. A second case should serialize a bean built with the no-argument constructor and confirm it still round-trips with a null list. A third should build a type whose statuses list is null and confirm that null survives. A fourth is worth keeping as documentation of the caveat: handing in a subList view of an ArrayList still fails with NotSerializableException, which matches the new comments rather than contradicting them.

@@ -4,6 +4,12 @@
  * display name with an int code. All three classes are plain holders with no logic, filled through
  * the full constructors or through the no-argument constructors plus setters. No list is checked,
  * so null or empty lists are stored and returned as given.
+ *
+ * All three classes are Serializable, so a filled tree travels whole through Java serialization,
+ * for instance when handed to another screen. The two nested classes carry fixed serial version
+ * ids; the outer class keeps its computed one so that its existing serialized form stays valid.
+ * Lists are serialized as stored, so every list handed in must itself be a serializable
+ * implementation.
  */
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
 
@@ -14,7 +20,8 @@
     static String YDHXSTRING = "示例集团";
     /**
      * Stored by reference without copying, so later changes to the caller's list show through
-     * getExamTypes.
+     * getExamTypes. The list is serialized as it is, so it must be a serializable implementation
+     * (an ArrayList or the list from Arrays.asList is; a subList view is not).
      */
     private List<ExamTypes> examTypes;
 
@@ -29,12 +36,22 @@
         return examTypes;
     }
 
+    /**
+     * Replaces the stored list by reference. Pass a serializable list if this bean is to be
+     * serialized.
+     */
     public void setExamTypes(List<ExamTypes> examTypes) {
         this.examTypes = examTypes;
     }
 
 
-    public static class ExamTypes {
+    /**
+     * One exam type with its own statuses. Serializable so that the outer bean can be written out
+     * with its types in place.
+     */
+    public static class ExamTypes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String examTypeName;
         /**
          * Numeric code kept apart from the display name; zero when built with the no-argument
@@ -42,7 +59,8 @@
          */
         private int examType;
         /**
-         * Statuses listed under this type only, each type holding its own list.
+         * Statuses listed under this type only, each type holding its own list. Serialized as it
+         * is, so it must be a serializable list implementation.
          */
         private List<ExamStatus> statuses;
 
@@ -75,11 +93,21 @@
             return statuses;
         }
 
+        /**
+         * Replaces the stored statuses by reference. Pass a serializable list if the enclosing
+         * bean is to be serialized.
+         */
         public void setStatuses(List<ExamStatus> statuses) {
             this.statuses = statuses;
         }
 
-        public static class ExamStatus {
+        /**
+         * One status under an exam type. Serializable so that the enclosing type and bean can be
+         * written out with their statuses in place.
+         */
+        public static class ExamStatus implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String examStatusName;
             /**
              * Numeric code for the status; zero until set when built without arguments.
